The size limit of the video cache is fixed once the cache exists. Assigning `cacheSizeMb` after that only logs a message and keeps the old value, so an app that learns late that storage is short, or that it has room to spare, must wait for a new process. Let `cacheSizeMb` change at any time, keep the assigned value, and apply it to the cache already in use. A raised or lowered limit should apply from the next write, evicting least recently used video first, without blocking the assigning thread. `cacheDir` stays fixed after creation.

`cacheSizeMb` is declared with `Delegates.vetoable(100)`, and its callback returns `!isCacheInitialized`. Before the cache exists, every assignment is accepted. Afterwards every assignment is rejected, and if the value really differs, an info line says that it cannot be changed. The caller gets no exception and no return value, so the only way to notice the rejection is to read the property back or look at the log.

The veto is honest about what the code can do today. `createCache` multiplies `cacheSizeMb` by `BYTES_PER_MB` once, passes the product to a `LeastRecentlyUsedCacheEvictor`, and passes that evictor to `SimpleCache`. The evictor takes its maximum in the constructor and offers no way to change it, and `SimpleCache` likewise takes its evictor only at construction. If I merely dropped the veto, the property would report a new size while the cache kept enforcing the old one, which is worse than a refusal.

The size and the directory differ here. Moving a live cache to another directory would mean a different `SimpleCache` and different files, so `cacheDir` has good reason to stay fixed. The size is only a number that is compared with a running total when space is needed. Nothing about the stored files depends on it, so the restriction comes from the choice of evictor and not from the cache itself.

One alternative is to release the held `SimpleCache` and build another with the new limit. I reject it because a `CacheDataSource.Factory` that was handed out earlier keeps the instance given to `setCache`. A player using such a factory would be left with a released cache, perhaps in the middle of playback. A second instance over the same directory while the first is open is not possible either, since `SimpleCache` locks its folder.

So I keep the instance and give it an evictor that asks for its limit each time it needs one. `ResizableLruCacheEvictor` is a private nested class that implements media3's `CacheEvictor` and receives a `maxBytes` function. It keeps the spans in a `TreeSet` ordered by `lastTouchTimestamp`, with the natural order of `CacheSpan` as the tie-breaker, and it keeps a byte total. The order of eviction therefore remains least recently used first, and only the source of the limit differs.

`cacheSizeMb` then becomes a plain property that still starts at 100. It needs `@Volatile`, because the app may assign it on one thread while the evictor reads it on a loading thread, and the assignment does not take the lock of `SimpleCache`. Having the evictor read the property, instead of having the setter push a number into the evictor, also removes a race. An assignment that lands while `createCache` is running cannot be lost, because no copy of the size is taken there. `maxCacheBytes` holds the conversion to bytes and keeps the multiplication in `Long`.

A lowered limit could be enforced inside the setter, but that would delete files on whatever thread makes the assignment, which may well be the main thread. It would also have to wait for the lock of `SimpleCache`. I prefer to let the next write do the work: `onStartFile` makes room for a known length, and `onSpanAdded` checks the total again. The cost is that the directory can stay above a lowered limit until something new is cached, and the property's comment should make clear that the value applies from the next write.

Take a cache created at the default 100, which gives a limit of 104,857,600 bytes, holding 62,914,560 bytes of video when the app assigns 20. Under the present lines the callback returns false, the property still reads 100, and the next 5,242,880-byte write evicts nothing. Under the new lines the property reads 20 and the limit is 20,971,520 bytes. `onStartFile` for the same write removes the oldest spans until the total is at most 15,728,640 bytes, which leaves room for the write.

Raising the limit is simpler. If the app assigns 200 to the same cache, the present code again keeps 100 and starts evicting once the total would pass 104,857,600 bytes. With the new evictor the next pass compares against 209,715,200 bytes, so nothing already stored is dropped and the cache simply grows further. No work is needed at the moment of the assignment in this direction.

A touch needs care now that the limit can fall below the current total. Treating a touch as a removal followed by an addition would run an eviction pass on a read. If the touched span alone were larger than the lowered limit, that pass could delete the very file that the read is about to open. A touch changes the timestamp and not the length, so `onSpanTouched` only swaps the old span for the new one in the set. It leaves the total alone and evicts nothing, so only additions and new files trigger eviction.

The eviction loop reads the limit once per pass, so an assignment in the middle of a pass takes effect on the following one. It stops when the set is empty, so a limit of zero or below drains the cache and then ends. Each `removeSpan` call leads back to `onSpanRemoved`, which updates both the set and the total. `SimpleCache` makes these callbacks while holding its own lock, so the two fields need no further synchronization. When the length of a new file is `C.LENGTH_UNSET`, `onStartFile` cannot reserve space, and the check after the span is added covers that case.

Callers hold this object as a `VideoCacheConfig` through `cacheManager`, and the property keeps its name, type and default, so they compile as before. What they can notice is that a late assignment to `cacheSizeMb` now sticks, and that the info line about the size no longer appears. The comments have to follow: the opening one says that both settings must be assigned first, and the explanation of the veto belongs with `cacheDir` from now on. If `VideoCacheConfig` documents the old restriction, that text still has to be checked.

Tests should create a cache, assign a smaller size, and check that the property returns it and that stored content is untouched until the next write. That write should then bring the total within the new limit, with the least recently touched spans gone first. Another case should raise the size and store more than the original limit allowed. A third should read a span larger than a lowered limit and find its file still present, and a last one should confirm that a late assignment to `cacheDir` is still rejected.

@@ -2,25 +2,30 @@
  * Holds one process-wide media3 SimpleCache for video, sized by cacheSizeMb and stored under
  * cacheDir. getOrCreateCache builds the cache lazily under a lock with a double check.
  * createMediaSourceFactory wraps that cache in a CacheDataSource.Factory that reads from cache
- * files and writes fetched data through to the cache. Both settings must be assigned before the
- * first cache creation, because later changes are vetoed. deleteCache removes the files under the
- * directory without touching the held instance.
+ * files and writes fetched data through to the cache. cacheDir must be assigned before the first
+ * cache creation, because later changes are vetoed; cacheSizeMb can change at any time and applies
+ * from the next write. deleteCache removes the files under the directory without touching the held
+ * instance.
  */
 package com.naver.ads.internal.video
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.naver.ads.NasLogger
 import com.naver.ads.video.player.VideoCacheConfig
 import app.ads.core.Assertions
 import fileio.FileHelper
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
@@ -32,18 +37,23 @@
     private val cacheRef: AtomicReference<SimpleCache> = AtomicReference()
 
     /**
-     * The veto returns false once a cache exists, so any change is rejected; a log line appears
-     * only when the rejected value actually differs.
+     * This can change at any time. An existing cache reads it again whenever it makes room, so a
+     * new value applies from the next write. It is volatile because writes run on other threads.
      */
-    override var cacheSizeMb: Int by Delegates.vetoable(100) { _, oldValue, newValue ->
-        if (isCacheInitialized && oldValue != newValue) {
-            NasLogger.info(TAG,"you cannot change cacheSizeMb after initialized")
-        }
-        !isCacheInitialized
-    }
+    @Volatile
+    override var cacheSizeMb: Int = 100
+
+    /**
+     * BYTES_PER_MB is a Long, so the product is computed in Long; for example, 100 MB gives
+     * 104,857,600 bytes.
+     */
+    private val maxCacheBytes: Long
+        get() = cacheSizeMb * BYTES_PER_MB
 
     /**
      * This name is resolved under FileHelper's base directory by cacheDirectory.
+     * The veto returns false once a cache exists, so any change is rejected; a log line appears
+     * only when the rejected value actually differs.
      */
     override var cacheDir: String by Delegates.vetoable("videoCache") { _, oldValue, newValue ->
         if (isCacheInitialized && oldValue != newValue) {
@@ -97,11 +107,7 @@
 
                 Assertions.checkState(directory.exists(), "Failed to create cacheDir=$directory.")
 
-                // BYTES_PER_MB is a Long, so the product is computed in Long; for example, 100 MB
-                // gives 104,857,600 bytes.
-                val maximumCacheSize = cacheSizeMb * BYTES_PER_MB
-                val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(maximumCacheSize)
-                cache = SimpleCache(directory, leastRecentlyUsedCacheEvictor)
+                cache = SimpleCache(directory, ResizableLruCacheEvictor { maxCacheBytes })
             } catch (e: Throwable) {
                 NasLogger.error(TAG,"fail to create cache", e)
             }
@@ -122,4 +128,51 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
     }
+
+    /**
+     * Evicts the least recently used spans first and asks maxBytes for the limit on every pass.
+     * SimpleCache calls this while holding its own lock, so the fields need no other locking.
+     */
+    private class ResizableLruCacheEvictor(private val maxBytes: () -> Long) : CacheEvictor {
+
+        private val spans = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var currentBytes = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) {
+                evict(cache, length)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spans.add(span)
+            currentBytes += span.length
+            evict(cache, 0)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spans.remove(span)
+            currentBytes -= span.length
+        }
+
+        // No eviction here: after the limit is lowered, it could delete the span about to be read.
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            spans.remove(oldSpan)
+            spans.add(newSpan)
+        }
+
+        private fun evict(cache: Cache, requiredBytes: Long) {
+            val limit = maxBytes()
+            while (currentBytes + requiredBytes > limit && spans.isNotEmpty()) {
+                // This leads back to onSpanRemoved, which updates spans and currentBytes.
+                cache.removeSpan(spans.first())
+            }
+        }
+    }
 }
